Entries obtained from a StringKeyMap go stale. If the value for a key is replaced in the map after the entry was handed out, the entry still reports the old value from getValue, hashCode, equals and toString, and setValue returns that outdated value instead of the one it overwrites. Such an entry should reflect what the map holds for its key at the time of the call. If the key is no longer in the map, the entry should keep the value it last saw, as it does now. Entries produced by iterating a StateMap must behave as before.

A kind 0 entry is only half connected to its map. Writing goes through: setValue looks the key up in the StringKeyMap and stores the new value in the values array. Reading does not: getValue simply returns the second field, and hashCode, toString and equals work from the same field. In these methods nothing but the entry's own setValue ever refreshes it, so any other write to the same key leaves the entry behind.

The clearest symptom is in setValue itself. It takes its return value from second before it consults the map, then finds the index and overwrites whatever is stored there. When the map has moved on in the meantime, the value that is really replaced is lost and the caller is handed an older one. Map.Entry promises the old value corresponding to the entry, so code that relies on the result to release or restore the previous value acts on the wrong object.

Take a map that holds "a" with the value "x", and an entry for that key created at that moment. The map then gets "y" stored under "a". Today entry.getValue() gives "x", toString gives "a=x", and hashCode gives 97 ^ 120, which is 25. With a lookup first, the same calls give "y", "a=y" and 97 ^ 121, which is 24. Calling setValue("z") at that point returns "x" today although "y" is what gets overwritten; afterwards it should return "y", and the map holds "z" in both cases.

A second case needs no direct write to the map. Two entries for the same key both start with "x". The first one gets setValue("y"), which reaches the map. The second still answers "x" from getValue, and the two are no longer equal, although they describe the same mapping. Once each reads through the map, both answer "y" and compare equal.

The remedy I want is one small private step, syncValue, that looks the key up, copies the map's value into second when the index is not negative, and returns the index. Each kind 0 branch that depends on the value calls it before it reads second. The write path already trusts indexOf and the values array in exactly this way, so reads and writes end up agreeing on which slot belongs to the entry, and no new demand is placed on StringKeyMap.

Returning the index rather than the value matters for setValue. It needs both the current value and the slot to write to, and a helper that only returned the value would force a second lookup for the same key. With the index in hand, setValue refreshes, remembers the refreshed value as the result, updates its own field and writes to the slot if there is one. The getClass call on the new value stays in front of all that, so a null argument still fails before the entry or the map is touched.

An alternative is to remember the slot index when the entry is built and read the array directly. The present comment in setValue already warns that the map may have moved or removed the key, so a stored index could point at another key's value or at nothing useful. Checking it would mean comparing against the map's own keys, which this class does not otherwise touch. A fresh lookup is simpler and correct under the same assumption that setValue makes today.

The price is one indexOf call for each read of the value. If that method scans linearly, walking a large map and reading every value through its entries gets slower, and that is worth checking against the sizes these maps have in practice. I accept the cost because correctness comes first here, and I keep it down where it is easy: equals compares the keys first and only looks the value up when they match.

A missing key needs care. When indexOf gives a negative result, syncValue leaves second alone, so the entry goes on answering with the last value it saw. If an entry has read "y" and the key is then removed, getValue still gives "y", and setValue("z") returns "y", changes only the entry and does not bring the key back. That last value is the one seen at the latest call, not necessarily the final one in the map: if "y" was stored and removed without the entry being consulted in between, it still says "x". If the key is added again later, the entry picks up the new value, which matches how setValue already finds it.

One consequence is that hashCode can now change when the map changes, not only when the entry's own setValue runs. Anyone who keeps such entries in a hash set while modifying the map will notice. That is inherent in an entry that is a view, and equals and hashCode have to follow the same value or they would contradict each other, so I move them together.

Kind 1 stays out of this. Its getValue returns first, its other half of each switch is separate, and the entries built by the entries iterator with that iterator as the only argument belong to this kind. They have their own rule for when the map has been modified, so I leave the default branches as they are. The class comment and the comment on second do need rewording, because they should say that a kind 0 entry follows the map and that the field is only the last value seen.

Tests should pin down the "x" to "y" case for getValue, toString, hashCode, equals and the result of setValue, and the two entries sharing a key. They should also cover removal, with the entry keeping its last value and setValue not reinserting the key, and a null argument leaving both entry and map unchanged. A check that an iterator entry over a StateMap still returns its copied value after a direct write to that map would guard the other kind.

@@ -1,10 +1,13 @@
 /*
  * One Map.Entry class with two layouts selected by kind, and the constructor decides which. Kind 0
- * is an entry of a StringKeyMap: first holds the String key, second the value, and equals,
- * hashCode and toString follow the Map.Entry value rules. Kind 1 is an entry produced by a
- * MapEntryIterator over a StateMap. It stores the fields the other way round (second is the key,
- * first the value) and uses identity equality. Each setValue writes back into its owner, so
- * changes show up in the backing map.
+ * is an entry of a StringKeyMap: first holds the String key, second the value last seen for that
+ * key, and equals, hashCode and toString follow the Map.Entry value rules. It is a live view:
+ * whatever depends on the value looks the key up in the map first, so a value stored there after
+ * the entry was created shows up here too. Once the key is gone from the map, the entry keeps the
+ * value it last saw. Kind 1 is an entry produced by a MapEntryIterator over a StateMap. It stores
+ * the fields the other way round (second is the key, first the value), uses identity equality and
+ * keeps the value copied at construction until its own setValue replaces it. Each setValue writes
+ * back into its owner, so changes show up in the backing map.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
      */
     public Object first;
     /**
-     * Value for kind 0, key for kind 1.
+     * Value for kind 0, key for kind 1. For kind 0 this is only the value last seen in the map;
+     * call syncValue before reading it.
      */
     public Object second;
 
@@ -56,6 +60,8 @@
     public final Object getValue() {
         switch (this.kind) {
             case 0:
+                // The map may hold a newer value than the one this entry last saw.
+                syncValue();
                 return this.second;
             default:
                 return this.first;
@@ -66,6 +72,8 @@
     public int hashCode() {
         switch (this.kind) {
             case 0:
+                // Hashes the value the map holds now, the same one that equals compares.
+                syncValue();
                 // XOR of key and value hashes, matching the equals below, which compares both key
                 // and value.
                 return ((String) this.first).hashCode() ^ this.second.hashCode();
@@ -80,14 +88,15 @@
             case 0:
                 // getClass throws NullPointerException for a null value before any state changes.
                 newValue.getClass();
+                // Refreshes the value first, so that the one returned is the one overwritten in
+                // the map and not an older one this entry happened to remember.
+                int index = syncValue();
                 Object obj = this.second;
                 this.second = newValue;
-                StringKeyMap map = (StringKeyMap) this.owner;
-                // The key is looked up again because the map may have moved or removed it. If it
-                // is gone (index < 0), only this entry's value changes and the old value is still
-                // returned.
-                int index = map.indexOf((String) this.first);
+                // If the key is gone (index < 0), only this entry's value changes and the value
+                // it last saw is returned.
                 if (index >= 0) {
+                    StringKeyMap map = (StringKeyMap) this.owner;
                     map.values[index] = newValue;
                 }
 
@@ -117,6 +126,7 @@
     public String toString() {
         switch (this.kind) {
             case 0:
+                syncValue();
                 return ((String) this.first) + '=' + this.second;
             default:
                 return super.toString();
@@ -129,8 +139,10 @@
             case 0:
                 if (other instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) other;
-                    if (((String) this.first).equals(entry.getKey()) && this.second.equals(entry.getValue())) {
-                        return true;
+                    if (((String) this.first).equals(entry.getKey())) {
+                        // The value only matters, and is only looked up, once the keys match.
+                        syncValue();
+                        return this.second.equals(entry.getValue());
                     }
                 }
                 return false;
@@ -138,4 +150,22 @@
                 return super.equals(other);
         }
     }
+
+    /**
+     * Brings the value of a kind 0 entry up to date with the map. Must not be called for kind 1.
+     *
+     * The key is looked up on every call because the map may have moved or removed it. If it is
+     * gone, second keeps the value last seen.
+     *
+     * @return the index of the key in the map, or a negative number if the key is gone
+     */
+    private int syncValue() {
+        StringKeyMap map = (StringKeyMap) this.owner;
+        int index = map.indexOf((String) this.first);
+        if (index >= 0) {
+            this.second = map.values[index];
+        }
+
+        return index;
+    }
 }
